The ONVIF probe spells out the same rules more than once. The password variants, the fallback to CAMERA_UNREACHABLE when validation throws, and the link between scheme and default port each appear in both the port scan and the check of saved streams. The condition that ends the password loop is also nested more deeply than its effect requires. A later correction could easily reach one path and miss the other. Please state each rule once and make the loop exit plain. Results, URLs, ports, attempt order and log texts must stay exactly as they are.

The file has two ways to reach a camera: probe, which walks the ports, and probeSavedOrDiscover, which first tries the stored stream URLs. Both need the same small decisions about passwords, failures and service URLs, and both write them out inline. Nothing is wrong with the results today. The trouble is that the two copies agree only as long as someone keeps them in step by hand.

The password rule is the clearest case. In probe, a buildList adds the password as given and then its trimmed form if that differs. In probeSavedOrDiscover the same buildList appears again, with camera.password in place of password. I want one function, passwordVariants, that takes the string and returns the list. The example that explains the rule moves with it, so it sits beside the code it describes rather than beside one of its two users.

With " secret " as input, both present copies give a list of two entries, " secret " and then "secret". With "secret" they give one entry. The new function runs the same add and the same trim with takeIf, so the lists have the same contents and the same order. The order matters, because the untrimmed password must be tried first and the first variant that yields a stream ends the search.

The second repeated rule is what happens when the validator throws. Both paths wrap the call in runCatching and replace an exception with a CameraValidationResult whose problem is CAMERA_UNREACHABLE. The calls inside differ: one is resolveAndValidate with a DiscoveredCamera, the other is validate with a copy of the saved camera. So I share only the wrapper and pass the call in as a lambda.

That wrapper has to be inline. The validator's methods are probably suspend functions, and a lambda passed to an ordinary function could not call them. runCatching is itself inline, which is why the present code works, and an inline helper that hands its parameter straight to runCatching keeps that property. It also means I need not know whether either method really suspends. As now, runCatching catches every Throwable, coroutine cancellation included. I leave that alone, since changing it would change what callers see.

Then there is the service URL. In the scan, scheme is "https" only for port 443, and endpoint leaves out the port number when http meets 80 or https meets 443. Since the scheme is derived from the port, half of that compound condition is redundant: port 443 always has https, and port 80 always has http. The test can therefore be reduced to whether the port is one of those two.

For port 8080 the present lines give scheme "http" and endpoint cleanIp followed by :8080, and the new function builds the same string. For 443 both give https with the bare address, and for 80 both give http with the bare address. The saved path has its own literal for a blank onvifServiceUrl, which is exactly the port 80 form, so it can ask the same function with port 80 and get an identical text.

The reverse direction, from URL back to port, exists only in the saved path, but it relies on the same pairing of https with 443 and everything else with 80. I move it next to the URL builder so that the two halves can be read together, and I give the two numbers names. A stored URL with port 8000 still yields 8000, an https URL without a port yields 443, and a string that URI rejects falls back to 80. ONVIF_PORTS keeps its literals, because that list is an ordered set of candidates and not a statement about defaults.

The loop exit in probe needs the most care. When a validation has no stream and the problem is neither AUTHENTICATION_REQUIRED nor INVALID_CREDENTIALS, the present code looks further: it breaks only if credentialVariant equals password and passwordsToTry has more than one entry. I want to replace both checks with a plain break on any problem that is not about credentials.

That is safe because the inner check never changes the outcome. With " secret " and a first result of CAMERA_UNREACHABLE, the present lines break before "secret" is tried, and so will the new ones. With "secret" alone the present lines do not break, but the list is exhausted, so the loop ends anyway. On the second variant the situation is the same: there is nothing left to skip. In every case the scan moves on to the next port after the same number of attempts.

If the problem is INVALID_CREDENTIALS for " secret ", neither version breaks, and "secret" gets its turn. A result with no stream and some other value in problem, or none at all, counts as not being about credentials in both versions, because the new test is the exact negation of the two inequalities used today.

I considered going further and folding the two password loops into one shared function. I decide against it, because they differ on purpose or at least in effect: the saved path tries every variant whatever the problem is, while the scan gives up on a port early. A common loop would need a switch for that, which would hide the difference instead of removing duplication. Aligning the two would change how many attempts the saved path makes, and that is not asked for.

Nothing changes for callers. The home screen calls probeSavedOrDiscover inside runCatching and treats a failure as null, and another caller uses probe directly. Both functions keep their names, parameters and nullable result. All the new helpers are private to the object, so they add nothing to what other files can reach, and no new import is needed because URI is already in use.

A test should pin down the observable rules rather than the helpers. With a validator that can be faked, I would check that " secret " leads to one attempt on a port after CAMERA_UNREACHABLE and to two after INVALID_CREDENTIALS, and that the saved path still makes two attempts in either case. I would also check the reported port and service URL for a blank saved URL, an https URL without a port and a malformed one. The validator is constructed inside these functions, so such a test probably needs some seam first, and I leave that for separate work.

@@ -23,6 +23,10 @@
      */
     private const val TCP_CONNECT_TIMEOUT_MS = 650
 
+    // Default ports of the two schemes; a service URL leaves them out.
+    private const val HTTP_PORT = 80
+    private const val HTTPS_PORT = 443
+
     // Ports, die der Reihe nach auf einen erreichbaren ONVIF-Dienst geprüft werden.
     private val ONVIF_PORTS = listOf(80, 8000, 8080, 8081, 8899, 5000, 7001, 9000, 443)
 
@@ -35,13 +39,7 @@
         if (cleanIp.isBlank()) return@withContext null
 
         val validator = CameraStreamValidator()
-        // The list holds the password as given, plus its trimmed form only if that differs. For
-        // example, " secret " yields [" secret ", "secret"], while "secret" yields only
-        // ["secret"].
-        val passwordsToTry = buildList {
-            add(password)
-            password.trim().takeIf { it != password }?.let(::add)
-        }
+        val passwordsToTry = passwordVariants(password)
 
         Log.i(LOG_TAG, "Direkter ONVIF-Test gestartet: ip=$cleanIp, ports=${ONVIF_PORTS.joinToString()}")
         for (port in ONVIF_PORTS) {
@@ -50,19 +48,11 @@
                 continue
             }
 
-            val scheme = if (port == 443) "https" else "http"
-            val endpoint = if (scheme == "http" && port == 80 || scheme == "https" && port == 443) {
-                cleanIp
-            } else {
-                "$cleanIp:$port"
-            }
-            val onvifUrl = "$scheme://$endpoint/onvif/device_service"
+            val onvifUrl = deviceServiceUrl(cleanIp, port)
             Log.i(LOG_TAG, "ONVIF-Kandidat erreichbar: ip=$cleanIp, port=$port")
 
             for (credentialVariant in passwordsToTry) {
-                // An exception from the validator is turned into CAMERA_UNREACHABLE, so one
-                // failing port does not end the scan of the remaining ports.
-                val validation = runCatching {
+                val validation = validateOrUnreachable {
                     validator.resolveAndValidate(
                         camera = DiscoveredCamera(
                             ipAddress = cleanIp,
@@ -74,10 +64,6 @@
                         ),
                         username = username,
                         password = credentialVariant
-                    )
-                }.getOrElse {
-                    CameraValidationResult(
-                        problem = CameraProblem.CAMERA_UNREACHABLE
                     )
                 }
 
@@ -95,17 +81,9 @@
                     )
                 }
 
-                // On authentication problems the loop goes on to the trimmed variant. The break
-                // matters only after the first variant, and only when a second variant exists.
-                if (validation.problem != CameraProblem.AUTHENTICATION_REQUIRED &&
-                    validation.problem != CameraProblem.INVALID_CREDENTIALS
-                ) {
-                    // Scheitert der erste Passworttest nicht an der Anmeldung, helfen weitere
-                    // Passwortvarianten an diesem Port nicht weiter.
-                    if (credentialVariant == password && passwordsToTry.size > 1) {
-                        break
-                    }
-                }
+                // Scheitert der Passworttest nicht an der Anmeldung, helfen weitere
+                // Passwortvarianten an diesem Port nicht weiter.
+                if (!validation.isCredentialProblem()) break
             }
         }
 
@@ -125,19 +103,11 @@
         // them again.
         if (camera.supportsOnvif && camera.supportsRtsp && (camera.mainStreamUrl.isNotBlank() || camera.subStreamUrl.isNotBlank())) {
             val validator = CameraStreamValidator()
-            val variants = buildList {
-                add(camera.password)
-                camera.password.trim().takeIf { it != camera.password }?.let(::add)
-            }
-            for (password in variants) {
-                val validation = runCatching { validator.validate(camera.copy(password = password)) }
-                    .getOrElse { CameraValidationResult(problem = CameraProblem.CAMERA_UNREACHABLE) }
+            for (password in passwordVariants(camera.password)) {
+                val validation = validateOrUnreachable { validator.validate(camera.copy(password = password)) }
                 if (validation.hasAnyStream) {
-                    val serviceUrl = camera.onvifServiceUrl.ifBlank { "http://$ip/onvif/device_service" }
-                    val port = runCatching {
-                        val uri = URI(serviceUrl)
-                        uri.port.takeIf { it > 0 } ?: if (uri.scheme.equals("https", ignoreCase = true)) 443 else 80
-                    }.getOrDefault(80)
+                    val serviceUrl = camera.onvifServiceUrl.ifBlank { deviceServiceUrl(ip, HTTP_PORT) }
+                    val port = servicePort(serviceUrl)
                     Log.i(LOG_TAG, "Gespeicherter Direktstream erreichbar: ip=$ip, port=$port")
                     return@withContext ReolinkDirectOnvifResult(ip, port, serviceUrl, validation, password)
                 }
@@ -158,4 +128,41 @@
         }
         true
     }.getOrDefault(false)
+
+    /**
+     * The password as given, plus its trimmed form only if that differs. For example, " secret "
+     * yields [" secret ", "secret"], while "secret" yields only ["secret"].
+     */
+    private fun passwordVariants(password: String): List<String> = buildList {
+        add(password)
+        password.trim().takeIf { it != password }?.let(::add)
+    }
+
+    /**
+     * Turns an exception from the validator into CAMERA_UNREACHABLE, so one failing attempt does
+     * not end the search. Inline, so that the block may call suspend functions.
+     */
+    private inline fun validateOrUnreachable(
+        validate: () -> CameraValidationResult
+    ): CameraValidationResult = runCatching(validate).getOrElse {
+        CameraValidationResult(problem = CameraProblem.CAMERA_UNREACHABLE)
+    }
+
+    private fun CameraValidationResult.isCredentialProblem(): Boolean =
+        problem == CameraProblem.AUTHENTICATION_REQUIRED ||
+            problem == CameraProblem.INVALID_CREDENTIALS
+
+    /** Builds the device_service URL; only HTTPS_PORT uses https, and default ports are left out. */
+    private fun deviceServiceUrl(ipAddress: String, port: Int): String {
+        val scheme = if (port == HTTPS_PORT) "https" else "http"
+        val endpoint = if (port == HTTP_PORT || port == HTTPS_PORT) ipAddress else "$ipAddress:$port"
+        return "$scheme://$endpoint/onvif/device_service"
+    }
+
+    /** The explicit port of the URL, else the default of its scheme; HTTP_PORT if unparsable. */
+    private fun servicePort(serviceUrl: String): Int = runCatching {
+        val uri = URI(serviceUrl)
+        uri.port.takeIf { it > 0 }
+            ?: if (uri.scheme.equals("https", ignoreCase = true)) HTTPS_PORT else HTTP_PORT
+    }.getOrDefault(HTTP_PORT)
 }
